Only one test checks what the page actually gets back from a completed detection. The clamping test and the preferences test run screens to the end but never hand the result to the host or read the page's callback. Every detection also answers under the same callback id. If a test ran several detections, reading the callback could return an earlier detection's answer.

Each detection a test completes should be checked against the page's answer. Each answer should be read under its own callback id. A test should also pin down that two calls from one page get separate callbacks.

Today the test drives a detection from the page through the bridge with a fixed callback id. The detect helper always passes "cb1" to MDBridge.call, and callbackData waits for the last evaluated script to start with "md.callback(". It then checks that the first argument is "cb1". That is enough while a test makes exactly one call and reads one callback. It says nothing about which call a callback answers.

The gap shows in the tests that make several calls. detectNumIsClampedToOneToThree calls detect three times, and actionsComeFromThePreferences calls it twice. Neither hands a single screen result back to the host. Clamping and action selection are checked only on the screen side, as motion counts and tip texts. Whether the module still produces a proper answer for the page when the count is clamped, or when fewer actions exist than were asked for, is never checked.

I cannot simply call the existing callbackData after each of those runs. Its wait condition is only the "md.callback(" prefix. Once the first detection's callback has been evaluated, the condition holds at once for every later read. The second read could return the first detection's data. The comment there claims the prefix "avoids reading an earlier script", but that holds only for scripts that are not callbacks. The fix has to make each read name the callback it expects.

The page's own protocol already gives me that handle. The module echoes the id it was called with as the first argument, which is why the present assertion on "cb1" passes. So detect takes an id, and callbackData waits for "md.callback(" followed by that id as a JSON string. I build the quoted id with JSONObject.quote, so the prefix for "cb1" is md.callback("cb1" including the closing quote. That also keeps "cb1" from matching a later "cb10". I also keep asserting that the parsed first argument equals the id.

An alternative would be to remember the last script before handing the result back and wait until the script changes. That compares strings for a change. Two identical answers, such as two completed detections of the same frame, could produce identical text, and then the wait would be ambiguous. Distinct ids make every answer distinguishable by content. This mirrors how a real page tells its callbacks apart, so I prefer it.

For convenience, detect(String) and callbackData() stay as forms without an id argument that use "cb1". The single-detection tests then read exactly as before, and the back icon test's exact {"code":4} check is unchanged. Both helpers are private to this test class, so nothing else depends on their signatures.

Two more helpers take out repetition that the new checks would otherwise multiply. The first, handBack, is the receiveResult call with the screen's result code and result intent, which two tests already spell out in full. The second, assertCapturedFace, holds the checks the first test makes on a completed detection. Those are: code 0, hasFace, width 480 and height 640, the JPEG's 0xFF 0xD8 start, a decoded width of 480, and the bright top turned to the left. The first test then calls assertCapturedFace on callbackData(), and asserts exactly what it did before. The comment about code 0 moves with those checks and now points at the back icon for code 4.

With those in place, the clamping test makes three calls under "cb1", "cb2" and "cb3". Each screen now goes through handBack, and each answer must be a captured face under its own id. Take the first call, detectNum 5. Today it ends with assertEquals(3, completeMotions(...)) and nothing reaches the page. After the change, the same three motions run, the host receives the result, and the page's cb1 script must carry code 0 and a 480 by 640 JPEG. For the second call, detectNum 0, the wait does not stop at the cb1 script still on the web view, because the prefix now requires "cb2". The empty-parameter call keeps its check that no detectNum extra is present before its screen runs.

The preferences test gains the same ending in two places. In its first half, with blinking off and two motions fed, I additionally assert that the screen is finishing. I hand its result back and expect a captured face under "cb1". In its second half, only mouth opening is left and two motions are asked for. The existing check was that the first tip is the mouth prompt. I keep that, then run the screen to its end and expect one distinct motion and RESULT_OK. The page must get a captured face under "cb2". That is the real meaning of "those there are": asking for more than is enabled still completes normally, with the enabled ones.

To pin the new behaviour directly, I add a test with two calls from the same page. The first call, with detectNum 1, completes and must answer "cb1" with a face. The second call is left through the back icon and must answer "cb2" with exactly {"code":4}. With the old prefix-only wait, the second read would have taken the cb1 script and failed on its data rather than on its id. Now it waits for the cb2 script and compares its whole data.

One edge case is the host's request-code lookup. receiveResult finds the request code from the started intent. All liveness intents share a component and differ only in extras, and the module probably uses one request code for them all, so handing back any of them reaches the module. The order in each test is strict: detect, openedScreen, run, handBack, callbackData. That order means each answer follows the module's most recent call. The module probably keeps the pending callback id per call, and these tests check exactly that.

Another edge case is timing. callbackData still goes through TestDevice.waitFor, so an answer evaluated after a posted task is still found. The prefix is computed once and captured as a final local, in the style startScreen already uses for its lambda. Parsing is untouched: the brackets wrap the argument list into a JSON array and the data argument is parsed a second time.

The file's header comment lists the helper order and explains how openedScreen consumes the host's queue. I extend that order with handBack and callbackData, and add that each detect names its own id so several detections in one test are read apart. The callbackData comment is rewritten so its claim about earlier scripts is true again.

No check is loosened. The first test's assertions all survive inside assertCapturedFace, the motion counts and tip texts stay as they were, and the single-call tests keep "cb1". What the tests now pin down in addition is this: every completed detection they run answers the page with a face, each call's answer arrives under the id it was made with, and a later answer is never confused with an earlier one.

@@ -3,8 +3,10 @@
  * bridge. The host MainActivity asks for permissions and starts FaceDetectActivity for a result.
  * Frames built by TestDevice are pushed into that screen's camera preview, and the result handed
  * back to the host must reach the page as an md.callback script. Tests call the helpers in order:
- * detect, openedScreen, startScreen, then the frame feeders. openedScreen consumes the host's
- * queue of started activities, so each call sees only the screens started since the previous call.
+ * detect, openedScreen, startScreen, the frame feeders, then handBack and callbackData. openedScreen
+ * consumes the host's queue of started activities, so each call sees only the screens started
+ * since the previous call. Each detect names its own callback id, so a test that runs several
+ * detections reads each page callback by that id and never mistakes an earlier one for it.
  */
 package com.pelronor.hybird.module;
 
@@ -97,10 +99,19 @@
     }
 
     /**
-     * The page's call, as the module script makes it through the bridge.
+     * The page's call, as the module script makes it through the bridge, answered under callback
+     * id cb1.
      */
     private void detect(String param) {
-        ((MDBridge) shadowOf(page).getJavascriptInterface(MDBridge.NAME)).call("FaceDetectModule", "detect", param, "cb1");
+        detect(param, "cb1");
+    }
+
+    /**
+     * The page's call under the given callback id. Tests that run several detections give each its
+     * own id, so callbackData can tell their answers apart.
+     */
+    private void detect(String param, String id) {
+        ((MDBridge) shadowOf(page).getJavascriptInterface(MDBridge.NAME)).call("FaceDetectModule", "detect", param, id);
         // The bridge call posts its work to the main looper. Idling one frame's worth, 17 ms, runs
         // it before the test inspects what the host started.
         TestDevice.idle();
@@ -172,39 +183,44 @@
     }
 
     /**
-     * The data of the page's latest callback, md.callback(id, data, error).
+     * The data of the page's callback cb1, md.callback(id, data, error).
      */
     private JSONObject callbackData() throws Exception {
+        return callbackData("cb1");
+    }
+
+    /**
+     * The data of the page's callback with the given id.
+     */
+    private JSONObject callbackData(String id) throws Exception {
         // The callback is evaluated on the web view once the result has been processed. Waiting on
-        // the prefix avoids reading an earlier script.
-        TestDevice.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("md.callback("));
+        // the prefix with this id, quoted as the script quotes it, avoids reading an earlier
+        // script, including the callback of an earlier detection in the same test.
+        final String prefix = "md.callback(" + JSONObject.quote(id);
+        TestDevice.waitFor(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(prefix));
         String js = shadowOf(page).getLastEvaluatedJavascript();
         // Removes "md.callback(" and the call's last two characters, then wraps the rest in
         // brackets so the argument list parses as a JSON array, e.g.
         // md.callback("cb1","{...}",null); becomes ["cb1","{...}",null].
         JSONArray args = new JSONArray("[" + js.substring("md.callback(".length(), js.length() - 2) + "]");
-        assertEquals("cb1", args.getString(0));
+        assertEquals(id, args.getString(0));
         // The data argument is itself JSON text and is parsed a second time into an object.
         return new JSONObject(args.getString(1));
     }
 
-    @Test
-    public void detectOpensTheScreenAndThePageGetsTheCapturedFace() throws Exception {
-        grant();
-        detect("{\"detectNum\":2}");
-        Intent intent = openedScreen();
-        // The page's detectNum travels to the screen as an int extra of the same name.
-        assertEquals(2, intent.getIntExtra("detectNum", 0));
-        FaceDetectActivity screen = startScreen(intent);
-
-        assertEquals(2, completeMotions(screen));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Hands the screen's result back to the host as the system would, which is what triggers
-        // the module's callback to the page.
+    /**
+     * Hands the screen's result back to the host as the system would, which is what triggers the
+     * module's callback to the page.
+     */
+    private void handBack(Intent intent, Activity screen) {
         shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        JSONObject result = callbackData();
-        // Code 0 accompanies a completed detection here; the back icon test below gets code 4.
+    }
+
+    /**
+     * A completed detection: code 0 and the captured front-camera frame, turned upright.
+     */
+    private static void assertCapturedFace(JSONObject result) throws Exception {
+        // Code 0 accompanies a completed detection here; the back icon gets code 4.
         assertEquals(0, result.getInt("code"));
         JSONObject info = result.getJSONObject("faceDetectInfo");
         assertTrue(info.getBoolean("hasFace"));
@@ -222,20 +238,48 @@
     }
 
     @Test
+    public void detectOpensTheScreenAndThePageGetsTheCapturedFace() throws Exception {
+        grant();
+        detect("{\"detectNum\":2}");
+        Intent intent = openedScreen();
+        // The page's detectNum travels to the screen as an int extra of the same name.
+        assertEquals(2, intent.getIntExtra("detectNum", 0));
+        FaceDetectActivity screen = startScreen(intent);
+
+        assertEquals(2, completeMotions(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        handBack(intent, screen);
+
+        assertCapturedFace(callbackData());
+    }
+
+    @Test
     public void detectNumIsClampedToOneToThree() throws Exception {
         grant();
         // Five asks for more motions than allowed, so the screen runs three; zero runs one. Each
-        // openedScreen call returns only the screen that the latest detect started.
-        detect("{\"detectNum\":5}");
-        assertEquals(3, completeMotions(startScreen(openedScreen())));
-        detect("{\"detectNum\":0}");
-        assertEquals(1, completeMotions(startScreen(openedScreen())));
-        detect("");
+        // openedScreen call returns only the screen that the latest detect started, and each
+        // detection's answer reaches the page under its own callback id.
+        detect("{\"detectNum\":5}", "cb1");
+        Intent five = openedScreen();
+        FaceDetectActivity screen = startScreen(five);
+        assertEquals(3, completeMotions(screen));
+        handBack(five, screen);
+        assertCapturedFace(callbackData("cb1"));
+        detect("{\"detectNum\":0}", "cb2");
+        Intent zero = openedScreen();
+        screen = startScreen(zero);
+        assertEquals(1, completeMotions(screen));
+        handBack(zero, screen);
+        assertCapturedFace(callbackData("cb2"));
+        detect("", "cb3");
         Intent plain = openedScreen();
         // With an empty parameter the module adds no detectNum extra at all, and the screen falls
         // back to one motion.
         assertFalse(plain.hasExtra("detectNum"));
-        assertEquals(1, completeMotions(startScreen(plain)));
+        screen = startScreen(plain);
+        assertEquals(1, completeMotions(screen));
+        handBack(plain, screen);
+        assertCapturedFace(callbackData("cb3"));
     }
 
     @Test
@@ -245,8 +289,9 @@
         // action.
         RuntimeEnvironment.getApplication().getSharedPreferences("ACTIONS", Context.MODE_PRIVATE)
                 .edit().putBoolean("eye", false).commit();
-        detect("{\"detectNum\":2}");
-        FaceDetectActivity screen = startScreen(openedScreen());
+        detect("{\"detectNum\":2}", "cb1");
+        Intent intent = openedScreen();
+        FaceDetectActivity screen = startScreen(intent);
         Set<String> asked = new HashSet<>();
         feed(screen, FACE, 15);
         // Feeds exactly two motions, 15 frames to get past positioning and then 5 per motion,
@@ -258,14 +303,27 @@
         // With blinking off, the two motions asked for are head shaking and mouth opening, in
         // either order.
         assertEquals(new HashSet<>(java.util.Arrays.asList("请摇摇头", "请张张嘴")), asked);
+        // Two motions were asked for and two were done, so the screen has finished and the page
+        // gets the captured face.
+        assertTrue(screen.isFinishing());
+        handBack(intent, screen);
+        assertCapturedFace(callbackData("cb1"));
 
         // Fewer actions enabled than asked for: those there are.
         RuntimeEnvironment.getApplication().getSharedPreferences("ACTIONS", Context.MODE_PRIVATE)
                 .edit().putBoolean("head", false).commit();
-        detect("{\"detectNum\":2}");
+        detect("{\"detectNum\":2}", "cb2");
+        Intent mouthOnly = openedScreen();
+        screen = startScreen(mouthOnly);
         // Only mouth opening is still enabled, so it is the first tip right after the guide
         // closes, before any frame arrives.
-        assertEquals("请张张嘴", tip(startScreen(openedScreen())));
+        assertEquals("请张张嘴", tip(screen));
+        // That one motion is all the screen asks for, and completing it answers the second call
+        // with a face of its own.
+        assertEquals(1, completeMotions(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        handBack(mouthOnly, screen);
+        assertCapturedFace(callbackData("cb2"));
     }
 
     @Test
@@ -304,9 +362,30 @@
         // the page.
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
-        shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(intent, screen);
         // The whole callback data is exactly {"code":4}, with no faceDetectInfo.
         assertEquals("{\"code\":4}", callbackData().toString());
+    }
+
+    @Test
+    public void eachCallGetsItsOwnCallback() throws Exception {
+        grant();
+        // A completed detection answers cb1 with the captured face.
+        detect("{\"detectNum\":1}", "cb1");
+        Intent first = openedScreen();
+        FaceDetectActivity screen = startScreen(first);
+        assertEquals(1, completeMotions(screen));
+        handBack(first, screen);
+        assertCapturedFace(callbackData("cb1"));
+        // A second call from the same page, left by the back icon, answers cb2 with code 4 alone.
+        // Reading cb2 waits for that script rather than taking the cb1 script evaluated before it.
+        detect("{\"detectNum\":1}", "cb2");
+        Intent second = openedScreen();
+        screen = startScreen(second);
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        handBack(second, screen);
+        assertEquals("{\"code\":4}", callbackData("cb2").toString());
     }
 
     @Test
